The steps that turn a server response into a model are written out separately in each account call that needs them. The two robot-detail calls, configureDevice and fetchRobotInfo, repeat the entire sequence and differ only in the request they send. A change to the success rule, the analytics events or the callback order has to be made in each copy, and a missed one would go unnoticed. Please give these steps one home so the calls cannot drift apart. Callers must see no difference: same signatures, codes, models, null on failure, events and ordering.

I start with configureDevice and fetchRobotInfo, because they are the clearest case. Each logs trackRefreshRobotDetails with EventAction.INVOKE, sends a request, declares a nullable RobotServerModel, fills it only when response.isSuccess holds, hands response.code and the model to callback.onData, and logs the RESPONSE event. The only real difference is the request: PasswordRequest(muSerial, pwsType) in one and RobotInfoRequest(serial) in the other. The rest is the same text apart from a comment and some blank lines.

A smaller form of the same repetition appears in fetchDeviceInfo, which declares a nullable ResponseData and fills it under the same isSuccess check. registerAccount has it too: it builds a RobotInfo from response.data only inside an isSuccess branch, then copies the registration flag and the name into the repository's robot. So the rule that response data is parsed only on success is stated four times, for three different model types.

Nothing misbehaves today. The weakness is that the agreement between the two robot-detail calls rests on someone remembering it. The comment above fetchRobotInfo promises the same analytics events as configureDevice, yet no code enforces that. If one copy began logging its response event before the callback, or gained another condition around the parsing, the other would keep compiling and quietly behave differently.

I see two separate things to share, and I want to keep them separate. The first is the parsing rule, which all four methods need. The second is the complete robot-details flow with its two events and its onData call, which only two methods need. Folding both into one general function would force fetchDeviceInfo and registerAccount to carry analytics or callback options that mean nothing to them.

For the parsing rule I add a private extension on ApiResponse, parseIfSuccessful. It takes a conversion function and returns its result when isSuccess is true, and null otherwise. The conversion receives the whole response and not response.data, so the helper never has to commit to a type for data. Each call site still reads it.data and passes it to the same constructor as before, which keeps the constructor calls as they are.

For the robot-details flow I add refreshRobotDetails, which takes the caller's DataCallback and a function that sends the request with a given ResponseCallback. An obvious alternative is to pass the finished request object in. I prefer the function for two reasons. A request parameter would need a common type for PasswordRequest and RobotInfoRequest, and I would have to check what sendRequest accepts before naming one. It would also build the request before the INVOKE event is logged, whereas at present the event comes first.

That second point is small but easy to get wrong. With the function form, refreshRobotDetails logs INVOKE and only then calls send, and the request is constructed inside that lambda as an argument to sendRequest. If a request constructor ever threw, the INVOKE event would already be logged, just as it is now. The order of everything a caller or the analytics side can observe is therefore kept.

Another route would be to have configureDevice delegate to fetchRobotInfo, or the other way round, since they look so alike. That would be wrong, because they send different requests and one carries pwsType as well as the serial. The shared part is what happens around the request, so that is the part to pull out, and both public methods stay as thin entries that choose what to send.

Take fetchRobotInfo with a successful response whose code is, say, 200. Under the present lines robotModel starts as null, isSuccess is true, and it becomes RobotServerModel(response.data); onData receives 200 and that model, and the RESPONSE event follows with an empty string. Under the new lines parseIfSuccessful runs the conversion on the same response and returns the same kind of model, onData receives 200 and the model, and the same event follows.

Now take a response with code 404 for which isSuccess is false. At present the branch is skipped, robotModel remains null, and onData receives 404 with null. In the new form the conversion is never called, parseIfSuccessful returns null, and onData again receives 404 with null. The response data is not touched in either form, which matters because an error body is probably not shaped like a robot model. I keep the comment telling callers to check both values, now in the shared flow.

In registerAccount the if becomes a safe call with let on the parsed RobotInfo. On failure the value is null, so the block is skipped and the repository's robot is left unchanged, which is what the comment just above already says. On success the two assignments run with registerResponse as before. RobotInfo is constructed and never null in that case, so the block cannot be skipped for a successful response; bounding the type parameter by Any makes that explicit.

fetchDeviceInfo takes only the parsing helper. It reports its outcome through ServerStatus.fromStatusCode, as its comment explains, while the robot-detail calls hand over the raw code, so it has no place in refreshRobotDetails. Its responseData is still a nullable ResponseData, now a val because nothing assigns it twice. The comment contrasting it with configureDevice and fetchRobotInfo stays true, since their callbacks still receive the raw code.

Signatures of the public methods do not move. BleRobotScanner and RobotControllerImpl call fetchRobotInfo with a serial and a DataCallback, and UserRepository uses registerAccount and fetchDeviceInfo, so all of them keep compiling and receive what they receive now. Both helpers are private and create no new surface for them. No new import is needed either, as every type the helpers mention is already used here. I add a short paragraph to the header comment so a reader knows where the shared steps are.

A test should pin the robot-details flow through both public entries: the INVOKE event before the request goes out, then onData, then the RESPONSE event, with a model on success and null on failure. It should also check that fetchDeviceInfo yields null data for an unsuccessful response, and that a failed registration leaves the flag and name alone while still passing the response on. The manager, tracker and repository are reached through singletons, so such tests probably need some way to substitute them; I have not settled that here.

@@ -5,6 +5,10 @@
  * an analytics event before sending and another after the response arrives. Registration also
  * writes the returned registration flag and robot name into the robot held by RobotRepository
  * before the caller is notified, so callers can read that state from inside their callback.
+ *
+ * The steps the methods have in common live in two private helpers: parseIfSuccessful decides when
+ * response data is turned into a model, and refreshRobotDetails runs the robot details flow with
+ * its analytics events.
  */
 package app.account
 
@@ -28,6 +32,14 @@
 import app.responses.ResponseData
 
 object AccountRequests {
+    /**
+     * The one rule for turning a response into a model: convert runs only for a successful
+     * response, and any other response gives null without its data being read.
+     */
+    private fun <T : Any> ApiResponse.parseIfSuccessful(convert: (ApiResponse) -> T): T? {
+        return if (isSuccess) convert(this) else null
+    }
+
     fun registerAccount(email: String, firstName: String, lastName: String, muSerial: String, robotName: String, language: String, callback: ResponseCallback) {
         // The motor unit serial is encrypted with a key derived from the email before it goes into
         // the request; the other methods send serials as given.
@@ -39,8 +51,7 @@
 
                 // On failure the repository's robot is left unchanged, but the raw response is
                 // still passed on below.
-                if (response.isSuccess) {
-                    val registerResponse = RobotInfo(response.data)
+                response.parseIfSuccessful { RobotInfo(it.data) }?.let { registerResponse ->
                     RobotRepository.getInstance().getRobot().getBleScanResult().robotServerModel.isRegister = registerResponse.isRegistered()
                     RobotRepository.getInstance().getRobot().getBleScanResult().robotServerModel.name = registerResponse.getRobotName()
                 }
@@ -65,23 +76,9 @@
 
     fun configureDevice(muSerial: String, pwsType: String, callback: DataCallback) {
 
-        AnalyticsTracker.GeneralEvents.instance.trackRefreshRobotDetails(EventAction.INVOKE, "")
-
-        CymeriaApiManager.instance.sendRequest(PasswordRequest(muSerial, pwsType), object : ResponseCallback {
-            override fun onResponse(response: ApiResponse) {
-                // robotModel stays null for any non-success response, so the callback receives the
-                // response code with a null model and has to check both.
-                var robotModel: RobotServerModel? = null
-
-                if (response.isSuccess) {
-
-                    robotModel = RobotServerModel(response.data)
-                }
-
-                callback.onData(response.code, robotModel)
-                AnalyticsTracker.GeneralEvents.instance.trackRefreshRobotDetails(EventAction.RESPONSE, "")
-            }
-        })
+        refreshRobotDetails(callback) { responseCallback ->
+            CymeriaApiManager.instance.sendRequest(PasswordRequest(muSerial, pwsType), responseCallback)
+        }
     }
 
     fun fetchDeviceInfo(muSerial: String, callback: ResultCallback) {
@@ -89,10 +86,7 @@
 
         CymeriaApiManager.instance.sendRequest(deviceInfoRequest, object : ResponseCallback {
             override fun onResponse(response: ApiResponse) {
-                var responseData: ResponseData? = null
-                if (response.isSuccess) {
-                    responseData = ResponseData(response.data)
-                }
+                val responseData = response.parseIfSuccessful { ResponseData(it.data) }
 
                 // The integer response code is mapped through ServerStatus.fromStatusCode, whereas
                 // configureDevice and fetchRobotInfo pass the raw code to their callbacks.
@@ -106,20 +100,9 @@
      */
     fun fetchRobotInfo(serial: String, callback: DataCallback){
 
-        AnalyticsTracker.GeneralEvents.instance.trackRefreshRobotDetails(EventAction.INVOKE, "")
-        CymeriaApiManager.instance.sendRequest(RobotInfoRequest(serial), object : ResponseCallback {
-            override fun onResponse(response: ApiResponse) {
-                var robotModel: RobotServerModel? = null
-
-                if (response.isSuccess) {
-
-                    robotModel = RobotServerModel(response.data)
-                }
-
-                callback.onData(response.code, robotModel)
-                AnalyticsTracker.GeneralEvents.instance.trackRefreshRobotDetails(EventAction.RESPONSE, "")
-            }
-        })
+        refreshRobotDetails(callback) { responseCallback ->
+            CymeriaApiManager.instance.sendRequest(RobotInfoRequest(serial), responseCallback)
+        }
     }
 
     fun linkMotorUnit(robotSerial: String, motorUnitSerial: String, callback: ResponseCallback) {
@@ -132,5 +115,23 @@
         })
     }
 
+    /**
+     * Shared flow of configureDevice and fetchRobotInfo, which differ only in the request they
+     * send. The invoke event is logged before send is called, so it also comes before the request
+     * object is built. The caller is notified before the response event is logged.
+     */
+    private fun refreshRobotDetails(callback: DataCallback, send: (ResponseCallback) -> Unit) {
+        AnalyticsTracker.GeneralEvents.instance.trackRefreshRobotDetails(EventAction.INVOKE, "")
 
+        send(object : ResponseCallback {
+            override fun onResponse(response: ApiResponse) {
+                // robotModel is null for any non-success response, so the callback receives the
+                // response code with a null model and has to check both.
+                val robotModel = response.parseIfSuccessful { RobotServerModel(it.data) }
+
+                callback.onData(response.code, robotModel)
+                AnalyticsTracker.GeneralEvents.instance.trackRefreshRobotDetails(EventAction.RESPONSE, "")
+            }
+        })
+    }
 }
